The search results list is meant to let people jump from a station row to the map, and the adapter even contains a click listener for this. But that listener is never attached to any view, and recycled rows do not get one at all, so tapping a row never opens the map. Wire it up so tapping a row's distance opens the map at that row's station, including rows that have been scrolled and reused. A station with missing or unusable coordinates should show a short notice instead of crashing the click.

Today `getView` builds an `OnBtnClick` in the branch where `convertView` is null and calls `setPosition(position)` on it. Then nothing happens with it. No `setOnClickListener` call refers to it, so the object is dropped when `getView` returns. In the other branch, for a recycled row, the local `stationMapBtnListerner` stays null, and the `Log.v` call there prints that null. The map launch in `onClick` is therefore unreachable from any row, even though the header comment and the class itself say the adapter opens the map.

Two things are broken, not one. The listener has to be attached to a view. It also has to survive row recycling with the right position. If I attached a fresh listener only on inflation and left it there, a row first inflated for position 2 and later reused for position 17 would still open station 2. That is worse than doing nothing. So the listener belongs to the row view, and its position has to be reset on every bind.

The `ViewHolder` already lives in the row's tag and is fetched back for recycled rows, so it is the natural place to keep the listener. I give the holder an `OnBtnClick mapListener` field. I create it once when the row is inflated, attach it to the view, and after the if/else I call `viewHolder.mapListener.setPosition(position)` for every bind. One object per row view, no allocation per bind, and the position always matches what the row shows. The local `stationMapBtnListerner` and the inflation-time `setPosition` call go away, because they are now covered. The recycled-row log reads the holder's listener instead of a variable that is always null. I also drop the `System.out.println("new listener for position:...")` calls in both branches. The recycled-branch one was wrong even before, since no listener was ever created there.

Another option would be a fresh `OnBtnClick` on every `getView` call, attached each time. That would also fix the position problem, but it allocates on every scroll step, and the holder pattern already in the file suggests caching per row. Reading the position through `getTag` on the clicked view would be a third option. It fits badly here because the tag already holds the `ViewHolder`, and the comment says the else branch depends on that. I leave the tag alone.

The next question is which view should carry the listener. The row layout exposes only four text views here, and I should not invent a new id in a layout file I am not changing. The whole row is a poor choice: the search screen reads stations through `getItem(position)`, probably from the list's own item click. A listener on `convertView` would take those clicks over and break that path. The distance text is the field about location, so it is the most natural target for "show this on the map". Giving one child `TextView` a click listener makes only that area clickable. The name, address and pile count still pass taps to the list's item click as before, so the existing behaviour of the search screen stays for the rest of the row.

Once the listener is reachable, `onClick` starts running for real, and the code around it says how it fails. It calls `Double.parseDouble` directly on `getLatitude()` and `getLongitude()`, and the comment says a null or non-numeric string ends the click with an exception. That was harmless while the code could not run. Now every station with an empty coordinate field would crash the app on a tap. So the feature needs a coordinate reader that returns nothing instead of throwing, and the click shows a short `Toast` when there is nothing to show.

I put the parsing in two adapter-level helpers. `parseStationGeo` returns `{latitude, longitude}` in the same order the extra uses today, or null. `parseCoordinate` takes one string and a limit. It returns null for a null string. It trims the string, so padded values still parse. It catches `NumberFormatException`, which covers empty and non-numeric text. It rejects NaN and anything whose absolute value is above the limit: 90 for latitude, 180 for longitude. A value like "Infinity" parses as a double but fails the range check. I also treat a pair that is exactly (0, 0) as missing. Backends often send zeros for unknown positions, and no charge station sits at that point, so sending the map there would look like a bug.

In `onClick` I fetch the station once, call `parseStationGeo`, and when it returns null I log with the class's `TAG` (defined but unused so far), show "该充电站暂无位置信息" and return. This matches the row's other user-facing text, which is Chinese ("米", "公里"). When parsing succeeds, the rest of the method is unchanged. The existing console prints stay. The `Intent` still targets `MapActivity`, still has `FLAG_ACTIVITY_NEW_TASK`, and still puts the array under "stationGeo" with latitude first. The map screen reads nothing new.

Two examples. A station with latitude "31.23" and longitude "121.47": today, tapping its distance does nothing, because no listener is attached. With the new lines, the tap reaches `onClick`, `parseStationGeo` yields {31.23, 121.47}, and the map starts with that array, the same array the old parsing would have built. A station with a null latitude: today the tap also does nothing. Had the listener been attached, `Double.parseDouble(null)` would have thrown. With the new lines, `parseCoordinate` returns null, the click logs, shows the notice and returns without starting an activity.

The `Toast` uses `mContext`. The search screen passes the application context. Toasts accept an application context, just as `startActivity` does here with the new-task flag, so nothing else is needed. This adds an import of `android.widget.Toast`.

The two bare calls `getLongitude()` and `getLatitude()` in `getView` discard their results. They look like an abandoned start on this feature. With coordinates now read at click time, they serve no purpose, so I remove them. I deliberately read coordinates on click rather than at bind time. The listener then always works from the list's current entry at its stored position, and scrolling does no parsing work.

The comments need updating. The file header should say that tapping a row's distance opens the map and that unusable coordinates produce a notice. The comment in `onClick` about exceptions becomes false and is replaced with one describing the notice. The `OnBtnClick` Javadoc about calling `setPosition` before a click is still true, and `getView` now guarantees it. I leave the distance formatting alone. Its `Integer.valueOf` behaviour is a separate matter, and this feature does not change it.

A test should check several things. The listener attached to a row's distance view, after the row is recycled for a different position, opens the map with the new position's coordinates. A station with "31.23"/"121.47" produces an intent whose "stationGeo" array is {31.23, 121.47}. Null, empty, "abc", "95"/"10", "10"/"-181" and "0"/"0" each produce no intent and no exception. A padded value such as " 31.23 " is accepted. It would also be worth confirming that a tap on the station name still reaches the list's item click.

@@ -1,9 +1,11 @@
 /*
  * Binds charge stations found by a search to rows showing name, address, distance and pile count,
  * with a view holder in each row's tag for reuse. Distance arrives as a string of metres. It is
- * shown in metres below 1000 and otherwise in kilometres with one decimal. The inner click
- * listener turns a station's latitude and longitude strings into a two-element array and opens the
- * map screen with it.
+ * shown in metres below 1000 and otherwise in kilometres with one decimal. Tapping a row's
+ * distance opens the map: the inner click listener, kept in the view holder and pointed at the
+ * row's current position on every bind, turns the station's latitude and longitude strings into a
+ * two-element array and opens the map screen with it. A station whose coordinates are missing or
+ * unusable shows a short notice instead.
  */
 package com.jalrador.autocharge.booking.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrador.autocharge.R;
 import com.jalrador.autocharge.common.model.ChargeStationVO;
@@ -38,6 +41,8 @@
 		public TextView stationAddr;
 		public TextView stationDistance;
 		public TextView stationPileNum;
+		// One map listener per row view; its position is refreshed every time the row is bound.
+		public OnBtnClick mapListener;
 	}
 
 	public SearchingStationListAdapter(Context context,
@@ -65,12 +70,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewHolder viewHolder = null;
-		OnBtnClick stationMapBtnListerner = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			stationMapBtnListerner = new OnBtnClick();
-			System.out.println("new listener for position:" + position);
-			stationMapBtnListerner.setPosition(position);
 			convertView = inflater.inflate(R.layout.search_station_list_row,
 					null);
 			Log.v("tag", "positon=" + position
@@ -84,22 +85,29 @@
 			viewHolder.stationPileNum = (TextView) convertView
 					.findViewById(R.id.searching_station_pile_num);
 
+			// Tapping the distance opens the station on the map. The listener is created once
+			// per row view and kept in the holder, so a recycled row reuses it; the rest of the
+			// row still passes taps on to the list's own item click.
+			viewHolder.mapListener = new OnBtnClick();
+			viewHolder.stationDistance
+					.setOnClickListener(viewHolder.mapListener);
+
 			// The holder is stored as the plain tag so the else branch can fetch it back for a
 			// recycled row.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			System.out.println("new listener for position:" + position);
 			Log.v("tag", "positon=" + position + " convertView="
 					+ convertView + " stationMapBtnListerner="
-					+ stationMapBtnListerner);
-		}
+					+ viewHolder.mapListener);
+		}
+		// A recycled row may have shown another station before, so the listener is pointed at
+		// the current position on every bind, not only when the row is first inflated.
+		viewHolder.mapListener.setPosition(position);
 
 		String stationName = mChargeStationList.get(position).getStationName();
 		String stationAddr = mChargeStationList.get(position).getAddress();
 		String stationDistance = mChargeStationList.get(position).getDistance();
-		mChargeStationList.get(position).getLongitude();
-		mChargeStationList.get(position).getLatitude();
 		Integer stationPileNmu = mChargeStationList.get(position)
 				.getMiniPileCount();
 
@@ -140,13 +148,19 @@
 		public void onClick(View v) {
 			System.out
 					.println("++++++++++++++++++++++++++++++++you are clicking button");
-			// Order is latitude then longitude; Double.parseDouble throws on a null or non-numeric
-			// coordinate string, which ends the click with an exception.
-			double[] stationGeo = new double[] {
-					Double.parseDouble(mChargeStationList.get(position)
-							.getLatitude()),
-					Double.parseDouble(mChargeStationList.get(position)
-							.getLongitude()) };
+			// Order is latitude then longitude. A station whose coordinates are missing, not
+			// numeric or out of range gets a short notice instead of an empty or broken map.
+			ChargeStationVO station = mChargeStationList.get(position);
+			double[] stationGeo = parseStationGeo(station);
+			if (stationGeo == null) {
+				Log.w(TAG, "no usable coordinates for station "
+						+ station.getStationName() + ": lat="
+						+ station.getLatitude() + " lng="
+						+ station.getLongitude());
+				Toast.makeText(mContext, "该充电站暂无位置信息", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			System.out.print("++++++++++++++++++GPS is "
 					+ position
 					+ mChargeStationList.get(position).getStationName()
@@ -165,4 +179,40 @@
 		}
 	}
 
+	/**
+	 * Reads a station's coordinates as {latitude, longitude}, or returns null when either value
+	 * is missing, not a number or out of range, or when both are exactly 0, which stands for an
+	 * unknown position.
+	 */
+	private double[] parseStationGeo(ChargeStationVO station) {
+		Double latitude = parseCoordinate(station.getLatitude(), 90);
+		Double longitude = parseCoordinate(station.getLongitude(), 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * Parses one coordinate string, returning null instead of throwing when it is null, not
+	 * numeric, NaN or beyond the given absolute limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+				return null;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
